Pressing PREVIOUS always jumps to the preceding track, even when the listener is well into the current song. Most players restart the current track in that case and only go back when it has barely begun. PREVIOUS should restart a ready track that is past a few seconds, and screens should be able to change that threshold or switch the behaviour off.

Right now skip(false) calls list.previous() and then open on the new current item, whatever the player is doing. A listener twelve seconds into a song who taps PREVIOUS to hear it again is taken to the previous track instead, and has to tap NEXT to get back to the start. The service already knows enough to decide better. isPrepared tells whether a player is ready in Playing or Paused. getCurrentPosition and getDuration read the player safely. seekTo moves the playhead and broadcasts POSITION_CHANGED.

I want the check inside skip itself rather than in the screens. PREVIOUS reaches the service as an intent through onStartCommand, so the screens cannot see the position at the moment the command is handled. Doing it in skip also covers any other sender of the intent. I reuse seekTo(0) instead of calling player.seekTo directly, so receivers get the same POSITION_CHANGED broadcast as for a normal seek. The threshold lives in a field with a default of 3000 milliseconds. A public setter lets a screen change it. Zero or less turns the restart off and gives back today's behaviour. Only the backward direction changes, and NEXT keeps opening the next track.

There are a few edge cases. While Preparing or Stopped, isPrepared is false, so PREVIOUS still goes back, which is right: nothing is playing to restart. A live stream has no start to seek to. I also require getDuration() to be positive. That probably excludes live streams, since MediaPlayer usually reports no duration for them. I deliberately don't use the streaming flag here, because a remote file that is streamed rather than cached can still seek. The existing comment says a skip starts playback even from Paused. To keep that promise, a restart from Paused also calls player.start() and sets the state to Playing. Otherwise the same button would resume in one case and not in the other. I rewrite that comment so it covers the restart too.

Two examples. Paused on track 2 at position 12000 with the default threshold: today the service opens track 1 and broadcasts TRACK_CHANGED and Preparing. With the new lines it seeks track 2 to 0, broadcasts POSITION_CHANGED with 0, then goes to Playing. There is no TRACK_CHANGED, and the playlist's current index stays at 2. Playing at position 1500: 1500 is not greater than 3000, so the service goes back to track 1 exactly as before. The comparison is strict, so a position of exactly 3000 also goes back.

A test should pin down four things. It should cover a position just above and just below the threshold. It should check that a threshold of 0 always goes back, and that a Paused restart ends in Playing with the current index unchanged. It should also check that a track with no positive duration still moves to the previous item. Existing callers that only read state or send PREVIOUS need no change.

@@ -64,6 +64,11 @@
 	private volatile String nowPlayingText= "";
 	private boolean autoStart;
 	private Playlist.RepeatMode repeatMode= Playlist.RepeatMode.OFF;
+	/**
+	 * How far into a track, in milliseconds, PREVIOUS restarts it instead of going back; zero or
+	 * less turns the restart off.
+	 */
+	private int restartThresholdMillis= 3000;
 	/**
 	 * Null while stopped or after a failure; open replaces it with a fresh instance for every
 	 * track.
@@ -319,13 +324,32 @@
 		stopSelf();
 	}
 
+	/** Sets how far into a track PREVIOUS restarts it; zero or less makes PREVIOUS always go back. */
+	public void setRestartThreshold(int millis)
+	{
+		restartThresholdMillis= millis;
+	}
+
 	private void skip(boolean forward)
 	{
 		Playlist list= playlist;
 		if (list == null || list.size() == 0)
 			return;
-		// A skip always opens the new current track, so it also starts playback from Stopped or
-		// Paused; both directions wrap at the ends.
+		// Going back past the threshold into a ready track with a known duration restarts it; a
+		// live stream has no start to return to, so it moves to the previous track.
+		if (! forward && restartThresholdMillis > 0 && isPrepared() && getDuration() > 0
+			&& getCurrentPosition() > restartThresholdMillis)
+		{
+			seekTo(0);
+			if (state == PlaybackState.Paused)
+			{
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			return;
+		}
+		// Otherwise a skip opens the new current track, so both a restart and a move start
+		// playback from Stopped or Paused; both directions wrap at the ends.
 		if (forward)
 			list.next(Playlist.AdvanceReason.MANUAL);
 		else
